The phone field on the login screen only copes with a bare run of digits. A number pasted the way people write it, with spaces, dashes or a leading +86, turns the verify button on and is then sent on with its separators still inside, so a perfectly good number is refused. The field should accept these written forms and end up holding the plain 11-digit number, with the button following the digits. The number should also be shown in the familiar 3-4-4 grouping, so users can check it before a code goes out. Plain digit entry must keep working as it does.

The phone field treats its text as if it were already a number. In onTextChanged the only question asked is whether s.length is below 11, and the comment above it admits that this counts characters rather than digits. getVerifyCode then takes the text, trims the ends and hands the result to the checks, the last of which is isMobileSimple. Nothing between the two looks at what the characters are.

Take a paste of "138 1234 5678". That is 13 characters, so under the present condition the button is enabled, its text turns black and the keyboard is hidden. On tap, trim leaves the two inner spaces where they are, and isMobileSimple, which most likely wants a 1 followed by ten digits, turns the number down. The screen has just signalled that the number is complete, and then refuses it.

Typing shows the same mismatch from the other side. If the field lets spaces through, "138 1234 56" is already 11 characters but only nine digits, so the button lights up and the keyboard goes away with two digits still missing. Counting characters is only right when every character is a digit, so the simplest cure is to make that true of the field itself.

One candidate is to clean the text inside getVerifyCode, next to the existing trim. That would fix the number that gets submitted, but onTextChanged would need the same cleaning to judge the button, and two places would have to agree for ever. Another candidate is to rewrite the Editable in afterTextChanged. That re-enters the watcher, and it also comes too late if the layout caps the field at 11 characters, as it probably does: the paste would be cut to "138 1234 56" before any watcher saw it.

An InputFilter avoids both problems, because it sees the incoming text before it lands. I put a PhoneInputFilter at the head of the filters the EditText already has, keeping the rest by spreading the old array. Filters run in order, each on the output of the one before, so a length cap from the layout, if there is one, measures the cleaned number and not the raw paste. Text set from code, which includes autofill, passes through the same filters.

The filter keeps only the characters '0' to '9' from the inserted range. For "138 1234 5678" that gives "13812345678", which differs in length from the 13 characters that came in, so it is returned as the replacement. onTextChanged then sees 11 characters that are all digits, and getVerifyCode reads exactly that string. Invisible direction marks, which some contact apps may add when copying a number, go the same way, whereas trim has no reason to remove them.

The country code needs care, because stripping "86" from the front of anything would damage partial input. I drop a prefix only when what remains is exactly PHONE_LENGTH digits. "+8613812345678" has 14 characters and 13 digits; "0086" would need 15 digits, "86" needs 13, so "86" matches and "13812345678" is left. A 12-digit string such as "861381234567" matches neither rule and stays as it is.

That rule looks at one insertion at a time, so somebody who keys in 8, 6 and then the number by hand still gets those leading digits in the field. I accept that. Guessing half way through typing would make digits vanish under the user's finger, and the case meant to work is a paste or autofill, where the whole number arrives at once.

When the inserted text is already clean the filter returns null, which is how InputFilter says to accept the source unchanged. Typing "7" gives one digit for one character, hence null, and a deletion has an empty source, hence null again. A lone space or dash yields an empty replacement and simply does not appear. One thing to check on a device is a keyboard that composes text in this field, since a replaced string loses the composing marks; the field probably uses a numeric input type, where that does not arise.

For the grouping, inserting real spaces is the obvious route and the wrong one here. It would put back the very characters the filter removes, upset any length cap, force cursor arithmetic and mean stripping the text again before submission. I would rather keep the text as plain digits and change only how it is drawn. A ReplacementSpan over the last digit of a group can report a width one space wider than the digit and then draw the digit at its normal position, which leaves a gap after it.

afterTextChanged is empty today, so it is the natural home for that. It removes the old GroupGapSpan instances and sets new ones ending at positions 3 and 7, and only when at least one more digit follows. With "138" there is no gap; with "1381" there is one after the 8; with "13812345678" the field reads as 138 1234 5678 while its text stays 11 characters long. Recomputing every time means that inserting or deleting in the middle cannot leave a gap in the wrong spot. Setting a span does not count as a text change, so the watcher is not triggered again. The width of the gap comes from the paint, so it scales with the text size, and the span class holds no reference to the activity.

With the field holding only digits, the trim in getVerifyCode has nothing left to do and its comment would mislead, so both go. The comparison in onTextChanged keeps its meaning but uses the same PHONE_LENGTH as the filter, so the two cannot drift apart. Its comment has to stop saying that characters rather than digits are counted, and the class comment has to stop saying that only onTextChanged does any work.

For somebody typing 11 plain digits the outcome is the same as before: ten leave the button disabled, the eleventh enables it and hides the keyboard, and the string passed to the checks is identical. Only the gaps are new to them. The launcher that calls goLoginActivity passes an activity, a flag, an origin and a result callback, and none of that changes.

Tests should pin the filter first: "138 1234 5678", "138-1234-5678", "+8613812345678" and "008613812345678" all become "13812345678", a single digit returns null, a single space returns an empty text, and "861381234567" is left alone. A screen test should then paste a spaced number and assert that the field's text is the bare 11 digits and the button is enabled, and that nine digits with two spaces leave it disabled. A last one should check that gap spans end at 3 and 7 for a full number, and that none remain once it is deleted back to three digits.

@@ -13,15 +13,20 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ReplacementSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +68,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Implements TextWatcher for the phone field; only onTextChanged does any work.
+ * Implements TextWatcher for the phone field: onTextChanged updates the verify button and
+ * afterTextChanged regroups the digits for display.
  */
 class LoginActivity : BaseActivity(), TextWatcher {
 
@@ -173,7 +179,77 @@
         HttpNetworkManager.checkCanAssociate(phone, CanAssociateCallback(callback, this))
     }
 
+    /**
+     * Reduces whatever is typed, pasted or autofilled to plain digits before it reaches the phone
+     * field, so the field's text is always the number itself.
+     */
+    private class PhoneInputFilter : InputFilter {
+        /**
+         * Returns null, meaning the source is accepted unchanged, when there is nothing to remove.
+         * A country code is dropped only if exactly one full number follows it; any other run of
+         * digits is kept as it is.
+         */
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val digits = source.substring(start, end).filter { it in '0'..'9' }
+            val prefix = COUNTRY_CODE_PREFIXES.firstOrNull {
+                digits.length == it.length + PHONE_LENGTH && digits.startsWith(it)
+            }
+            val number = if (prefix == null) digits else digits.drop(prefix.length)
+            return if (number.length == end - start) null else number
+        }
+    }
+
+    /**
+     * Draws the digit it covers as usual but takes up one space more, which leaves a gap after the
+     * digit without adding a character to the text.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int = Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
     companion object {
+        /**
+         * Number of digits in a complete mobile number, without any country code.
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Digits left over from a written country code such as +86.
+         */
+        private val COUNTRY_CODE_PREFIXES = listOf("0086", "86")
+
+        /**
+         * Positions after which a gap is shown, giving the usual 3-4-4 grouping.
+         */
+        private val PHONE_GROUP_ENDS = intArrayOf(3, 7)
+
         /**
          * Tag shared by every confirm dialog this activity shows.
          */
@@ -204,8 +280,8 @@
      */
     @SuppressLint("MissingPermission")
     private fun getVerifyCode() {
-        // Trimmed so that leading or trailing spaces do not fail the mobile check.
-        val phone = phoneInput.text.toString().trim()
+        // PhoneInputFilter leaves only digits in the field, so the text is used as it stands.
+        val phone = phoneInput.text.toString()
         // The checks run in order and each failure returns before any network call: first the
         // unchecked protocol box (toast, shake, 300 ms vibration), then a number that fails
         // isMobileSimple (toast only).
@@ -320,6 +396,9 @@
         }
         phoneBg = findViewById(R.id.view_et_phone_bg)
         phoneInput = findViewById<EditText>(R.id.et_phone).apply {
+            // Placed first so that any other filter, such as a length limit, sees the cleaned
+            // number and not the separators of a pasted one.
+            filters = arrayOf<InputFilter>(PhoneInputFilter(), *filters)
             addTextChangedListener(this@LoginActivity)
             // post defers the keyboard until the field has been attached and laid out.
             post { KeyboardUtils.showSoftInput(this) }
@@ -413,13 +492,13 @@
     }
 
     /**
-     * Enables verify once the text reaches 11 characters and hides the keyboard. With 10
-     * characters the button stays disabled with white text; the 11th enables it with black text.
-     * This counts characters rather than digits, and the real format check happens in
-     * getVerifyCode.
+     * Enables verify once the text reaches PHONE_LENGTH digits and hides the keyboard. With 10
+     * digits the button stays disabled with white text; the 11th enables it with black text.
+     * PhoneInputFilter keeps everything but digits out, so the length is the digit count. The real
+     * format check happens in getVerifyCode.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (s.length < 11) {
+        if (s.length < PHONE_LENGTH) {
             verifyButton.isEnabled = false
             verifyButton.setTextColor(ContextCompat.getColor(this, R.color.white))
             verifyButton.setBackgroundResource(R.drawable.drawable_feature_login_verify_button_bg)
@@ -431,7 +510,20 @@
         }
     }
 
-    override fun afterTextChanged(s: Editable?) {}
+    /**
+     * Shows the number in groups by spans alone, so the text stays plain digits. All gaps are set
+     * anew each time, because an edit in the middle shifts the digits they belong to.
+     */
+    override fun afterTextChanged(s: Editable?) {
+        if (s == null) return
+        s.getSpans(0, s.length, GroupGapSpan::class.java).forEach { s.removeSpan(it) }
+        for (groupEnd in PHONE_GROUP_ENDS) {
+            // No gap is shown until a digit follows the group.
+            if (s.length > groupEnd) {
+                s.setSpan(GroupGapSpan(), groupEnd - 1, groupEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
